Anyone using this proxy who wants to centre the map on a point and set the zoom level at once must either ask for two separate updates or fill in a whole camera position by hand, where a careless tilt or bearing turns the map. Please offer a single update that goes to a point at a given zoom and keeps the tilt and bearing of a position the caller supplies. Existing operations and their remote codes must stay as they are.

Each remote call in this proxy carries one argument, as the header comment says. newLatLng writes only a LatLng and sends it with code 8, and zoomTo writes only a float and sends it with code 4. Neither request has room for the other value, so "go to this place at this zoom" takes two updates. Played one after the other, they probably show as two separate camera moves. The only single request that can hold both values is newCameraPosition, but it takes a complete CameraPosition, so the caller also has to decide on tilt and bearing.

That last point is where mistakes creep in. A caller who cares only about centre and zoom is tempted to pass zero for the other two, which flattens a tilted map and swings a rotated one back to north. I want a method that asks for the point, the zoom and a position to take the orientation from, and does the merging itself. I call it newLatLngZoom, in line with the names already here.

I considered giving it a transaction code of its own, as the three existing calls have. The comment at code 7 rules that out: proxy and remote side must agree on every number, and nothing in these lines tells me of a code that takes a point and a zoom together. Guessing one would be a protocol change. Building a CameraPosition locally and handing it to newCameraPosition stays within what the remote side already accepts, and it reuses that method's parcel handling and reply reading instead of repeating them.

Take a map at tilt 30 and bearing 90, and a wish to see latitude 52.5, longitude 13.4 at zoom 15. Today newLatLng sends the point under code 8 with no zoom in the request, and zoomTo(15f) sends 15.0 under code 4 with no point. With newLatLngZoom, one request goes out under code 7, holding target 52.5, 13.4, zoom 15, tilt 30 and bearing 90. A hand-made position with zeros would have sent tilt 0 and bearing 0 instead.

The orientation is a snapshot: if the user rotates the map between reading the position and applying the update, the older bearing wins. That is inherent in a full position, and the parameter's description makes clear whose tilt and bearing are kept. A null position fails on the field access, before newCameraPosition asks for a request parcel, so nothing is sent. I add no zoom limit of my own, because the permitted range probably depends on the map and belongs to the other side.

The method is an addition on this class and not an override, so code that holds the proxy only as ICameraUpdateFactoryDelegate does not see it; widening that interface is a separate decision. The header comment needs correcting, since its "each method" would no longer be true, and the notes at codes 7 and 4 should point to the new route. A test with a fake binder should pin down that exactly one transaction with code 7 arrives, that its target and zoom are the ones passed in, and that tilt and bearing equal those of the supplied position, using non-zero values so that a reset would show.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy for the camera-update factory interface. Each method gets a request
- * parcel from the base class, writes its one argument, sends a transaction with a fixed method
- * code, and wraps the strong binder in the reply as an IObjectWrapper. The interface descriptor
- * string goes to the base proxy through the constructor.
+ * Client-side Binder proxy for the camera-update factory interface. Each interface method gets a
+ * request parcel from the base class, writes its one argument, sends a transaction with a fixed
+ * method code, and wraps the strong binder in the reply as an IObjectWrapper. newLatLngZoom is not
+ * part of the interface: it has no code of its own and goes through newCameraPosition. The
+ * interface descriptor string goes to the base proxy through the constructor.
  */
 package unnamed;
 
@@ -25,13 +26,33 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(newRequestParcel, cameraPosition);
         // Code 7 picks the remote method that builds an update from a full camera position; the
-        // proxy and the remote side must agree on every code number.
+        // proxy and the remote side must agree on every code number. newLatLngZoom uses this code
+        // too, with a position that it puts together itself.
         Parcel transactForResult = transactForResult(newRequestParcel, 7);
         IObjectWrapper update = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         // The reply is recycled only after its binder has been read, because the reply's data is
         // gone once it is recycled.
         transactForResult.recycle();
         return update;
+    }
+
+    /**
+     * Builds a single update that moves the camera to a point and to a zoom level together. Only
+     * the centre and the zoom are new: tilt and bearing are taken from the given position, so a
+     * tilted or rotated map keeps its orientation.
+     *
+     * @param latLng the new centre of the map
+     * @param zoom the new zoom level
+     * @param current the position whose tilt and bearing are kept, normally the map's present one
+     * @return the update, built by the remote side from the combined camera position
+     */
+    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom, CameraPosition current)
+            throws RemoteException {
+        // The position is complete before any parcel is requested, so a missing argument fails
+        // here and nothing is sent.
+        CameraPosition destination =
+                new CameraPosition(latLng, zoom, current.tilt, current.bearing);
+        return newCameraPosition(destination);
     }
 
     @Override
@@ -48,7 +69,8 @@
     public final IObjectWrapper zoomTo(float f) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(f);
-        // Code 4 carries only the float zoom level, written as the single request value.
+        // Code 4 carries only the float zoom level, written as the single request value. To move
+        // to a point in the same update, use newLatLngZoom.
         Parcel transactForResult = transactForResult(newRequestParcel, 4);
         IObjectWrapper update = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
